On the home screen the authorisation code can only be sent by tapping the query image next to the field. The keyboard's action key and a hardware Enter do nothing useful. The keyboard also stays open when the query screen opens, and it stays open while the drawer slides in over it. If the field is empty, the toast appears but the field is not ready for typing. The query should start from the keyboard exactly as it does from the image, with the same trimming and the same empty-code toast. The keyboard should get out of the way when the query opens or the drawer moves.

Today the only path into the code query is the `R.id.img_report_query` branch of `onClick`. It trims the text of `et_report_query`. If the result is empty, it shows `R.string.hint_auth_code_empty`; otherwise it starts `AuthCodeQueryActivity` with the trimmed code under the `auth_code` extra. Nothing in `initViews` touches the field beyond the fact that it is bound. The field therefore behaves however the layout declares it, which is probably a plain single- or multi-line input. The keyboard's action key either does nothing, moves focus, or inserts a line break. The user types the code and then has to reach for the small image. That is the gap: the field looks like a search box, but the keyboard cannot submit it.

The fix has to reuse the existing check instead of copying it. So I move the body of that branch into a private `queryReport()` and have the click branch call it. The trim, the `TextUtils.isEmpty` test, the toast id, the target class and the extra name all stay as they are. The keyboard path then calls the same method, and the two routes cannot drift apart. The comment about trimming moves with the code, because it still describes it.

To make the keyboard submit, I set the field up once from `initViews`, in a small `initReportQuery()` called right after the query image gets its click listener. It calls `setSingleLine(true)`, because an IME only shows an action key instead of a newline key on a single-line field. It also calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key reads as search. If the layout already declares these, setting them again changes nothing. If it does not, the field stops accepting line breaks. That is right for a code, and the trim would have stripped a trailing newline anyway.

The editor action listener has two cases. Soft keyboards normally report an action id with a null event. I treat `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` all as "query". Some keyboards ignore the requested option and send DONE or GO, and the user's intent is the same. A hardware Enter, or an IME that sends a raw Enter key, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Both its down and its up half reach the listener. I query only on `ACTION_DOWN`, so one press opens the query screen once, not twice. I still return true for the up half. Otherwise TextView would treat the unconsumed Enter as a request to move focus to the next view. Any other action id returns false and keeps the platform behaviour.

I considered checking only `IME_ACTION_SEARCH`. It is narrower, but on keyboards that send DONE the key would quietly do nothing, which is the very problem I am fixing. I also considered a key listener instead of the editor action listener. Soft keyboards do not reliably send key events, so the editor action listener is the one hook that covers both kinds of input.

Next is the keyboard itself. When the code is valid, `queryReport()` now hides the keyboard and clears the field's focus before it starts `AuthCodeQueryActivity`. Without that, coming back from the query screen can bring the keyboard back over the three report images, because the field still holds focus. In touch mode `clearFocus` may hand focus to the first focusable view, which could be the same field. Even then the keyboard stays closed, because it is hidden explicitly through `InputMethodManager.hideSoftInputFromWindow` with the field's window token.

When the code is empty, the toast still shows exactly as before. The field also requests focus and `showSoftInput` is asked to open the keyboard with `SHOW_IMPLICIT`. Today a user who taps the image on an empty field gets the toast and must then tap the field as well. Now the field is ready to type into. `getSystemService` could in principle return null for the input method service, so both helpers test the manager before using it. The focus calls run either way.

The drawer is the second place the keyboard gets in the way. `initViews` adds only the `ActionBarDrawerToggle` as a drawer listener. Opening the drawer, by swipe or by the toolbar button, leaves an open keyboard covering the lower part of the navigation items. I add a second listener, a `DrawerLayout.SimpleDrawerListener` that overrides only `onDrawerStateChanged`. Any state other than `STATE_IDLE` means the drawer has started moving, so it calls `hideKeyboard()`. That fires at the start of the slide, not only when the drawer is fully open, so the keyboard never sits on top of the drawer. It also fires when the drawer closes. That is harmless: the keyboard is already down by then, and hiding an absent keyboard does nothing. The toggle keeps its own listener slot, so the hamburger animation and `syncState` are unaffected.

New imports follow from this: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager` for the listener and the helpers, and `TextView` for `TextView.OnEditorActionListener`. All are platform classes. The header comment says `initViews` wires the clickable images and the drawer. That is no longer complete, so I mention the query field's keyboard action there and reflow the sentence.

Some things stay as they are. The `report_type` forms, the drawer menu, logout, the EventBus handlers and the preference writes are not touched. The `auth_code` extra and the target class are unchanged, so the query screen gets exactly what it gets today. Other screens start this activity either as the next screen after welcome or from the order detail with a plain intent. Both still work as before, because nothing about construction or extras changes.

Two examples. Take the field holding "  AB12 " when the user presses the keyboard's search key. Today nothing submits it. With the change, the action id is `IME_ACTION_SEARCH`, so `queryReport()` trims the text to "AB12", hides the keyboard, clears focus and starts `AuthCodeQueryActivity` with `auth_code` = "AB12". That is the same intent the image tap builds. Now take the field holding only "   " when the user taps the image. Today the trimmed text is empty and the toast shows. With the change, the toast still shows, and the field also takes focus and the keyboard opens.

A hardware Enter on "AB12" produces a down event and then an up event, both with `KEYCODE_ENTER`. The down event starts one query and returns true. The up event starts nothing and also returns true, so focus does not jump. A test should pin this down: exactly one started activity after both halves.

For tests, a Robolectric-style check fits best. Calling `onEditorAction` on the field with `IME_ACTION_SEARCH`, DONE and GO should each start `AuthCodeQueryActivity` carrying the trimmed code. An unrelated action id such as `IME_ACTION_NEXT` should return false and start nothing. An empty or all-space field should start nothing and show the toast. Moving the drawer out of idle should leave the input method hidden.

@@ -1,14 +1,16 @@
 /*
  * Hosts the home screen and the navigation drawer, and keeps data cached for other screens up to
- * date. initViews wires the clickable images and the drawer to this activity, registers it on
- * EventBus, then asks the index and info presenters for data. Their callbacks, showIndex and
- * showInfo, copy prices and URLs into preferences for other screens to read. Events posted by
+ * date. initViews wires the clickable images, the query field's keyboard action and the drawer to
+ * this activity, registers it on EventBus, then asks the index and info presenters for data. Their
+ * callbacks, showIndex and showInfo, copy prices and URLs into preferences for other screens to
+ * read. Events posted by
  * other screens reload the index, except SessionEndedEvent, which, like a logout reply, overwrites
  * the token and restarts at login. The EventBus registration made in initViews is undone in
  * onDestroy.
  */
 package com.lannevik.isme.ui.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,10 +20,14 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -107,12 +113,23 @@
         setSupportActionBar(mToolbar);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, mToolbar, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(toggle);
+        // The keyboard of the query field would otherwise cover the drawer as it slides in, so it
+        // closes as soon as the drawer starts to move.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    hideKeyboard();
+                }
+            }
+        });
         toggle.syncState();
         nav_view.setNavigationItemSelectedListener(this);
         img_is_me.setOnClickListener(this);
         img_is_real_me.setOnClickListener(this);
         img_is_real_me_me.setOnClickListener(this);
         img_report_query.setOnClickListener(this);
+        initReportQuery();
         // EventBus throws if the same subscriber registers twice, so this must run once per
         // instance and stay paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -131,6 +148,36 @@
         loadIndex();
         infoPresenter.loadInfo(new SecretRequestBean(new InfoReqBean("1007")));
         UpdateHelper.checkForUpdate(this, false);
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, start the query just as the
+     * query image does.
+     */
+    private void initReportQuery() {
+        // An IME only shows an action key instead of a newline key on a single-line field.
+        et_report_query.setSingleLine(true);
+        et_report_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_report_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of an Enter press arrive here; only the down event queries, and
+                    // the up event is consumed too so it moves no focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        queryReport();
+                    }
+                    return true;
+                }
+                // Some keyboards report DONE or GO although SEARCH was asked for.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    queryReport();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -214,16 +261,45 @@
                 startReport(SubmitInfoAcivity1.class, 3);
                 break;
             case R.id.img_report_query:
-                // Trimming first means input of only spaces counts as empty, so it shows the toast
-                // instead of opening the query.
-                String authCode = et_report_query.getText().toString().trim();
-                if (TextUtils.isEmpty(authCode)) {
-                    App.showToast(R.string.hint_auth_code_empty);
-                } else {
-                    startActivity(new Intent(this, AuthCodeQueryActivity.class).putExtra("auth_code", authCode));
-                }
-                break;
-        }
+                queryReport();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the query image and the keyboard's action key, so both check and send the code the
+     * same way.
+     */
+    private void queryReport() {
+        // Trimming first means input of only spaces counts as empty, so it shows the toast
+        // instead of opening the query.
+        String authCode = et_report_query.getText().toString().trim();
+        if (TextUtils.isEmpty(authCode)) {
+            App.showToast(R.string.hint_auth_code_empty);
+            // The field takes focus with the keyboard open, ready for the code.
+            showKeyboard();
+        } else {
+            // The keyboard closes and the field gives up focus, so coming back from the query does
+            // not reopen the keyboard over the report images.
+            hideKeyboard();
+            startActivity(new Intent(this, AuthCodeQueryActivity.class).putExtra("auth_code", authCode));
+        }
+    }
+
+    private void showKeyboard() {
+        et_report_query.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_report_query, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_report_query.getWindowToken(), 0);
+        }
+        et_report_query.clearFocus();
     }
 
     /**
